Binding a category row or a section header can undo what the user has selected. Row and header listeners are installed before the holder is bound. If restoring the stored checkbox state during bind reports back through the listener, the adapter treats it as a click. A category with only some of its media selected then has all of them cleared or selected, and its selected size is reset. A header push can do the same to its whole section. A size event is posted each time. Showing a row or header should only display state and never change selections.

Every check change in this adapter goes through two entry points. setGroupChecked handles a header and setTypeItemChecked handles a category row. Both write the new state into the model. For categories from position 1 onward they push it into the nested headers and media through applyCheckToChildren and set selectedSum to the full sum or to zero. Then they post RE_CALCULATE_SIZE_HOME_BUTTON with the state and call notifyDataSetChanged. These are heavy, destructive operations. They are right for a user click. They are wrong for anything that merely repeats the state the model already holds.

Both view methods install the listener first and bind second. getView calls holder.setListener with a lambda that forwards to setTypeItemChecked, then calls holder.bind(cacheEntity). getHeaderView does the same with setGroupChecked and holder.bind(header). The holders are probably thin wrappers around a checkbox. If bind sets the checkbox to the stored state while a change listener is attached, the platform checkbox reports that change, so the lambda runs during bind with the entity's own state. A fresh holder whose checkbox starts unchecked triggers this when the entity is checked. A recycled holder triggers it whenever its old state differs from the new entity, and the comment in getView says holders are reused. The sticky header list reuses header views across sections too.

A stray call with the entity's own state is not harmless here. Take a category at position 2 that is a ListEntity with sum 500 and three media. One medium is checked, selectedSum is 200 and checked is false. A recycled row whose box was checked gets bound to it. The box flips to unchecked and the listener fires with false. setTypeItemChecked then sets checked to false, applyCheckToChildren clears the one checked medium, and selectedSum becomes 0. It posts an event with false, recounts the section header and calls notifyDataSetChanged. The partial selection of 200 is lost just because the row scrolled into view. The reverse case is a checked category with a fresh holder. Bind fires true, and selectedSum is forced back to sum even if nothing else changed.

The header case is worse because it fans out. Say positions 1 and 2 are checked and position 3 is not. The section 1 header is then unchecked, since the recount in setTypeItemChecked sets headerChecked only when uncheckedCount is 0. If a header view whose box was checked is reused for section 1, binding fires false. setGroupChecked(header, 1, false) then unchecks every category from position 1 to the end, clears all their children and zeroes every selectedSum. Either way, notifyDataSetChanged is called from inside getView or getHeaderView. That asks the list to lay out again in the middle of a layout pass, which can bind the same views again.

There are two separate weaknesses, and I want to close both. First, the adapter cannot tell a bind from a click. Second, the two toggle methods run fully even when asked to set a state that is already stored. Either fix alone covers the common case, but each leaves a hole. A bind-time mute does nothing if a holder reports the change later instead of synchronously. An idempotence guard alone still lets bind-time calls reach the model, and it relies on the model and the displayed box always agreeing.

For the first weakness I add a private boolean binding field to the adapter. It is set to true around holder.bind in both getView and getHeaderView and reset in a finally block, so an exception thrown inside bind cannot leave every later click ignored. Each listener lambda checks the flag and forwards to the toggle method only when no bind is in progress. A single flag is enough because binding runs on the UI thread, one view at a time.

I considered just swapping the order so the listener is set after bind. That is the usual cure, but it depends on how the holder wires its checkbox. If bind itself attaches the stored listener to the box, setting the listener afterwards would leave a freshly bound row with no working listener, or with the previous row's listener. Keeping the order and muting by flag works whatever the holder does inside bind. The existing comment in getView about capturing position and resetting the listener on every bind stays true.

For the second weakness, setGroupChecked returns at once when headerEntity.headerChecked already equals check. setTypeItemChecked returns at once when typeEntity.checked already equals check. A real click always flips the box away from the state that was just bound, and bound state comes from these same fields, so a genuine toggle always passes the guard. A guarded call changes nothing. There are no writes, no child pushes, no selectedSum reset, no event and no notifyDataSetChanged.

The early return in setTypeItemChecked also skips the header recount. That is correct, because a no-op on an item cannot change whether its section has an unchecked category. If the header was already out of step for some other reason, the next real toggle recounts it as before. Skipping the posted event on no-ops probably suits HomeActivity too. It recalculates the home button size on each event, and a spurious event with false could make it subtract a size that was never added.

The partial-selection case needs care. A category whose media are only partly selected has checked false and a positive selectedSum. Clicking it asks for true, which differs from false, so it passes the guard and selects everything, as today. Clicking a section header that shows unchecked because one category is unchecked asks for true and passes, as today. Section 0 behaves the same as before on real clicks: only the CacheEntity flag at position 0 changes and its selectedSum is left alone, so the comment there still holds.

Callers see nothing new in the signatures. The constructor, getHeaderId and the two package-private toggle methods keep their names and parameters. The test clicks on the header and row checkboxes each flip a box that was bound from the model, so they still reach the toggle methods and get the same results. The only visible difference is for calls that request the state already stored. They used to rewrite children, reset sums and post an event. Now they do nothing. I update the class comment to say so, since it currently describes every check as setting state and posting the event.

With these changes, the two examples behave as follows. The ListEntity at position 2 is bound into the recycled row with binding set to true, so the false reported by the box is dropped in the lambda. Even if it arrived later, setTypeItemChecked would see checked false equal to false and return. selectedSum stays 200 and the one checked medium stays checked. The section 1 header bound into a reused view reports false while muted, and setGroupChecked would also return because headerChecked is already false. Positions 1 and 2 stay checked and no event is posted.

A test should pin down three things. It should call getView for a checked category whose children are partly selected and assert that neither the media flags nor selectedSum change, and that no RE_CALCULATE_SIZE_HOME_BUTTON event arrives. It should call getHeaderView for a section with mixed categories and assert that the categories are untouched. It should call setTypeItemChecked and setGroupChecked with the state already stored and assert that nothing changes. The existing click cases should still toggle as before, which shows the mute is cleared after each bind.

@@ -4,7 +4,8 @@
  * CacheEntity flag. For items from position 1 onward, it also pushes the state into their nested
  * headers and media, and sets selectedSum to the whole sum or to zero. Both paths post
  * RE_CALCULATE_SIZE_HOME_BUTTON with the new state and redraw; an item toggle also recomputes its
- * section header.
+ * section header. Binding a row or a header only shows the stored state and never counts as a
+ * toggle, and a toggle to the state that is already stored changes nothing and posts nothing.
  */
 package com.ralrolix.android.adapter;
 
@@ -35,6 +36,11 @@
      * Must hold at least two headers, one for each header id.
      */
     private final List<HeaderEntity> groups;
+    /**
+     * True while a holder is being bound. Restoring a checkbox to the stored state during bind can
+     * report back through the listener, and such reports are not user toggles.
+     */
+    private boolean binding;
 
     public TypeSectionAdapter(List<HeaderEntity> groups, List<CacheEntity> typeGroups) {
         this.typeGroups = typeGroups;
@@ -89,12 +95,24 @@
         if(view == null) {holder = new HeaderHolder();} 
         else {holder = (HeaderHolder)view.getTag();}
 
-        holder.setListener(checked -> TypeSectionAdapter.this.setGroupChecked(header, section, checked));
-        holder.bind(header);
+        // The listener ignores calls made while the stored state is bound, so restoring a new or
+        // recycled header is not mistaken for a click that pushes that state into the section.
+        holder.setListener(checked -> {
+            if(!TypeSectionAdapter.this.binding) {TypeSectionAdapter.this.setGroupChecked(header, section, checked);}
+        });
+        binding = true;
+        try {
+            holder.bind(header);
+        } finally {
+            binding = false;
+        }
         return holder.getView();
     }
 
     void setGroupChecked(HeaderEntity headerEntity, final int section, boolean check) {
+        // A header already in the requested state is not toggled: pushing that state again would
+        // overwrite partial selections below it and post a size event for nothing.
+        if(headerEntity.headerChecked == check) {return;}
         headerEntity.headerChecked = check;
         // Section 0 covers only the first category, whose state is not pushed to any children and
         // whose selectedSum is left unchanged.
@@ -117,6 +135,10 @@
     }
 
     void setTypeItemChecked(CacheEntity typeEntity, int position, boolean check) {
+        // A category already in the requested state is not toggled: pushing that state again would
+        // reset its children and selectedSum and post a size event for nothing. Its section header
+        // cannot change either, so the recount is skipped as well.
+        if(typeEntity.checked == check) {return;}
         typeEntity.checked = check;
 
         // Only categories from position 1 onward carry child state and a selected size.
@@ -170,8 +192,17 @@
         else {holder = (ChildrenItemHolder)view.getTag();}
         // position is captured so the callback can find the section header; the listener is reset
         // on every bind because holders are reused.
-        holder.setListener(checked -> TypeSectionAdapter.this.setTypeItemChecked(cacheEntity, position, checked));
-        holder.bind(cacheEntity);
+        // Calls made while the stored state is bound are ignored, so showing a row never rewrites
+        // its children or its selectedSum.
+        holder.setListener(checked -> {
+            if(!TypeSectionAdapter.this.binding) {TypeSectionAdapter.this.setTypeItemChecked(cacheEntity, position, checked);}
+        });
+        binding = true;
+        try {
+            holder.bind(cacheEntity);
+        } finally {
+            binding = false;
+        }
         return holder.getView();
     }
 }
